The content for our icon-and-label buttons can only ever show a fixed icon. When a tap starts work that takes a moment, such as saving, the button looks the same as before, so people may not realise that anything is happening. Callers need an optional way to say that the button's action is in progress. While it is, a progress indicator in the icon's colour should appear in place of the icon, without the label shifting or the button changing size. Screen readers should not announce the hidden icon. Buttons that don't use the option must look and behave as they do today.

`AppButtonWithIconContent` draws whatever drawable `iconResource` points at, and none of its parameters says that the button's action is running. The `Icon` call is unconditional: it always paints the resource, always describes it as `"$text icon"`, and takes either `customColor` or `primary` as its tint. A caller that wants to show progress could pass a different drawable, but a resource id passed to `painterResource` gives a still picture here, and it would still be announced as an icon. The alternative is to abandon this composable for the duration of the work and rebuild its row elsewhere. A small option on the function itself is the better answer.

I add `isLoading: Boolean = false` as the last parameter. The default means that a call that does not mention it still compiles, and putting it last means that positional arguments keep their meaning. A boolean also fits the existing signature, where `isCustomColor` and `isParentFillingMaxWidth` already work in the same way.

The obvious implementation is an `if` that composes either the `Icon` or a `CircularProgressIndicator`. I don't want that, because the two have different natural sizes. The icon takes its size from the drawable, while the Material indicator has a default diameter of its own, which is larger than a typical button icon. Swapping them would push the label sideways and could make the button grow each time the flag changes. Hard-coding a size for the indicator would only work for drawables that happen to have that size, and this function accepts any resource.

So I keep the icon in the layout in both states and let it define the slot. The `Icon` moves into a `Box`, and while `isLoading` is true it is drawn with an alpha of 0. The indicator is a second child of the same `Box` and uses `matchParentSize`, which takes the size that the other child has settled without contributing to it. The slot is therefore as wide and as tall as the icon in both states, and the `Spacer` and label after it stay where they are. With `isLoading` false, the `Box` holds just the icon at an alpha of 1, so it has the icon's size and the picture is the same as today.

Drawables that are not square need some care. The Material indicator is meant to be drawn in a square, so stretching it over a wide, low slot would probably let the circle run past the slot's edge. I therefore follow `matchParentSize` with `wrapContentSize` and `aspectRatio(1f)`, which gives the largest square that fits, centred in the slot. For a drawable of 24 by 16 dp, the indicator becomes 16 by 16 dp with 4 dp free on either side. For a 24 by 24 dp drawable, it fills the slot exactly. I also set the stroke to 2 dp, because the default stroke is chosen for the larger default diameter and looks heavy at icon size.

The tint has to be shared. At present, the choice between `customColor` and `primary` is written inside the `Icon` call. If I repeated that condition for the indicator, the two could drift apart later, so I compute `iconTint` once and pass it to both. The rule itself does not change: `customColor` applies only when `isCustomColor` is true.

Accessibility needs a decision too, because an alpha of 0 hides the pixels but not the semantics. A transparent icon that kept its description would still be read out, although nobody can see it. While loading, I pass null as its `contentDescription`. The indicator brings its own progress semantics, so a screen reader can probably report the busy state, although how that reads once the host button merges its children still has to be checked on a device. I add no text for it, because any wording would need translating and the caller knows best what the work is.

Take `text` as "Save" with `isCustomColor` false. Today the icon is drawn in `primary` and described as "Save icon", whatever the button's action is doing. With the new lines and `isLoading` left out, the result is the same: alpha 1, tint `primary`, description "Save icon". With `isLoading` true, the icon has alpha 0 and no description, and an indicator in `primary` turns in its place. With `isCustomColor` true and `customColor` white, the indicator is white, just as the icon would be.

One limit should be stated openly. This function only provides the content of a button, so it cannot ignore a second tap while the work is running. That remains the job of the button that hosts it, and I say so in the KDoc so that nobody takes `isLoading` for a guard against double submission. The file's opening comment also lists what the flags choose, so it has to mention the new choice.

A Compose UI test should pin down three things. With the flag omitted, a node described as "Save icon" exists and there is no progress node. With the flag set, the reverse holds. Finally, the left edge of the label and the width of the whole row should be equal in both states, ideally checked with one square drawable and one that is not square, since a stable layout is the reason for keeping the icon in place.

@@ -1,22 +1,29 @@
 /*
  * Lays out an icon followed by a label, centred vertically inside a Row, as the content of a
- * button. The caller's flags choose the icon tint and whether the label stretches to fill the
- * row's spare width. The caller also supplies the label's padding, its accessibility description
+ * button. The caller's flags choose the icon tint, whether the label stretches to fill the
+ * row's spare width and whether a progress indicator takes the icon's place while the button's
+ * action runs. The caller also supplies the label's padding, its accessibility description
  * and the density used to size its font.
  */
 package secret
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +40,10 @@
 
 /**
  * Runs with a RowScope receiver, but every layout call below is made inside its own inner Row.
+ *
+ * While [isLoading] is true, a progress indicator is shown in place of the icon, in the same tint
+ * and within the same space. The flag only changes what is drawn: ignoring further taps is up to
+ * the button that hosts this content.
  */
 @Composable
 fun RowScope.AppButtonWithIconContent(
@@ -44,16 +55,27 @@
     horizontalPadding: Dp,
     contentDescriptionString: String,
     density: Density,
+    isLoading: Boolean = false,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon's description is built from the label, so the text "Save" gives "Save icon".
         // The tint is customColor only when isCustomColor is true; otherwise it is the theme's
-        // primary color.
-        Icon(
-            painter = painterResource(id = iconResource),
-            contentDescription = "$text icon",
-            tint = if (isCustomColor) customColor else primary
-        )
+        // primary color. The icon and the progress indicator share it.
+        val iconTint = if (isCustomColor) customColor else primary
+        // The icon stays in the layout while loading, only transparent, so the box keeps the
+        // icon's size and the label does not move when isLoading changes.
+        Box {
+            // The icon's description is built from the label, so the text "Save" gives "Save icon".
+            // A hidden icon has no description, so screen readers skip it.
+            Icon(
+                painter = painterResource(id = iconResource),
+                contentDescription = if (isLoading) null else "$text icon",
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                tint = iconTint
+            )
+            if (isLoading) {
+                IconProgressIndicator(color = iconTint)
+            }
+        }
         // Keeps a fixed gap between the icon and the label, whatever their sizes.
         Spacer(modifier = Modifier.width(xxs_horizontal_spacing))
         // The label is always drawn in customColor, whatever isCustomColor says. It is centred,
@@ -94,3 +116,21 @@
         )
     }
 }
+
+/**
+ * Progress indicator that fits inside the surrounding Box without affecting the Box's size.
+ */
+@Composable
+private fun BoxScope.IconProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        // Takes the largest centred square within the box, so the circle stays inside the bounds
+        // of an icon that is not square.
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize()
+            .aspectRatio(1f),
+        color = color,
+        // Thinner than the default stroke, which suits a larger indicator.
+        strokeWidth = 2.dp
+    )
+}
